When the stored content function is invoked, any selector without a branch of its own is silently treated as progress content. A form added later without its branch would draw the wrong thing or die on a misleading cast error. The preparation of the change flags and the check of the second argument are also repeated in every branch, so a new form can easily miss them. Progress content should be chosen only by its own selector, an unknown selector should fail with an error naming it, and the shared preparation should exist once. The four existing forms must render exactly as they do now.

The weak point is the end of the switch in invoke. Selectors 0, 1 and 2 have their own cases, but selector 3 is served by default, and the comment above it justifies this by saying that 3 is the only other value any constructor sets. That holds today, so none of the four forms misbehaves. The logic still says something wrong, though: it equates "not 0, 1 or 2" with "progress content", and it stays right only as long as nobody adds a fifth form.

If someone does add one and forgets the branch, the result depends on what happens to sit in the slots. Suppose a new selector 4 stores a list object in f$0. Under the present lines invoke goes to default, tries to cast that object to Function0, and throws a ClassCastException that speaks of Function0 and never mentions the selector. If the slots happen to hold a Function0 and two Function2 values, nothing fails and ProgressContent.render draws the wrong content. With the new lines, selector 4 ends in an IllegalStateException with the message "Unknown selector: 4" in both situations.

The same risk shows in the repeated preparation. Each branch checks the second argument, ORs 1 into f$7, runs the result through updateChangedFlags and casts the first argument to Composer. The copies have already drifted in form: the slider branch calls intValue on the second argument where the others call getClass, and it builds the flags inline where the others use a local. The effect is the same, but a new branch has to reproduce all of it, and leaving out the OR would be easy to overlook. I want that preparation to run before the switch, so that a branch only has to unpack its slots and call its renderer.

I considered changing only the default label and leaving the four copies alone. That would close the fall-through but leave the other half of the trap for whoever adds the next form. I also considered computing the converted flags in the constructors and storing the result. I rejected that because f$7 is a public field holding the flags as given, and changing what it holds could affect code elsewhere that reads it. Converting once per invocation keeps the field as it is and costs what it costs now, since only one branch ever runs.

Order needs a little care. Today the second argument is checked before the first is cast to Composer, so a null second argument gives a NullPointerException even when the first argument is also wrong. I keep that order by putting the Integer check first, then the Composer cast, then the flags. The slot casts now come after these steps, where some came before, but the constructors take typed parameters, so those casts should not fail for any of the four forms and the difference cannot be noticed.

For a valid form the values stay the same. With f$7 equal to 4 and selector 3, the present code computes 5, converts it and hands the result to ProgressContent.render. The new code computes the same 5 before the switch, converts it, and passes it to the same call with the slots in the same order: f$0, f$6, f$3, f$4, f$5, f$1, f$2. The other three renderers likewise receive their present arguments in their present order.

Two comments outside invoke would become false and have to follow. The one at the top says that every branch ORs 1 into the flags and converts them, which will now happen once before a branch is picked. The one on the selector 3 constructor credits the default branch with restoring the caller's order, and that job moves to the branch for selector 3. The top comment should also mention that a selector without a branch is refused.

A test should pin down that each of the four constructors still reaches its own renderer, with arguments in the right order and with the converted value of f$7 with bit 0 set. The refusal is harder to reach, because no constructor can produce an unknown selector; a test would have to force the field by reflection, which is probably not worth the trouble. The new default is there mainly for the next person who extends the class.

@@ -2,9 +2,11 @@
  * A stored Compose content function with four forms, each picked by the constructor used: styled
  * slider content (selector 0), a list (1), a modal bottom sheet (2) and progress content (3). The
  * constructors write their arguments into shared slots whose index does not follow argument order.
- * f$0, f$1 and f$2 are typed Object, so invoke casts them back according to the selector. Every
- * branch ORs 1 into the stored flags f$7 and converts them with updateChangedFlags before the
- * call. For example, a stored 4 is passed on as the converted value of 5.
+ * f$0, f$1 and f$2 are typed Object, so invoke casts them back according to the selector. Before
+ * it picks a branch, invoke ORs 1 into the stored flags f$7 and converts them once with
+ * updateChangedFlags; every branch passes on that value. For example, a stored 4 is passed on as
+ * the converted value of 5. A selector without a branch of its own is refused with an
+ * IllegalStateException.
  */
 package app.picker;
 
@@ -37,8 +39,8 @@
 
     /**
      * Selector 3: the second argument, a Function2, goes to f$6, and the last two Function2
-     * arguments go to f$1 and f$2. The default branch passes f$6 second, which restores the
-     * caller's order.
+     * arguments go to f$1 and f$2. The branch for selector 3 passes f$6 second, which restores
+     * the caller's order.
      */
     public DeferredComposable(Function0 function0, Function2 function2, Modifier modifier, boolean z, boolean z2, Function2 function22, Function2 function23, int i) {
         this.$r8$classId = 3;
@@ -101,34 +103,34 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        // The second argument is only checked; the flags passed on come from f$7.
+        ((Integer) obj2).getClass();
+        Composer composer = (Composer) obj;
+        // The current value of f$7 with bit 0 set is converted on every call, since the stored
+        // field itself never changes.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.f$7 | 1);
         switch (this.$r8$classId) {
             case 0:
                 SliderState sliderState = (SliderState) this.f$0;
-                ((Integer) obj2).intValue();
                 Modifier modifier = this.f$3;
                 boolean z = this.f$4;
-                // The current value of f$7 with bit 0 set is converted on every call, since the
-                // stored field itself never changes.
-                SliderContent.renderWithStyle(modifier, z, this.f$5, sliderState, this.f$6, (Modifier2) this.f$1, (SliderStyle) this.f$2, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.f$7 | 1));
+                SliderContent.renderWithStyle(modifier, z, this.f$5, sliderState, this.f$6, (Modifier2) this.f$1, (SliderStyle) this.f$2, composer, changed);
                 return Unit.INSTANCE;
             case 1:
                 ListData listData = (ListData) this.f$0;
-                ((Integer) obj2).getClass();
-                int i = this.f$7 | 1;
-                ListContent.render(listData, (ComposableLambda) this.f$1, (ListState) this.f$2, this.f$3, this.f$4, this.f$5, this.f$6, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(i));
+                ListContent.render(listData, (ComposableLambda) this.f$1, (ListState) this.f$2, this.f$3, this.f$4, this.f$5, this.f$6, composer, changed);
                 return Unit.INSTANCE;
             case 2:
                 SheetStateHolder sheetStateHolder = (SheetStateHolder) this.f$1;
-                ((Integer) obj2).getClass();
-                int i2 = this.f$7 | 1;
-                AppHelpers.ModalBottomSheetContent((Function0) this.f$0, this.f$3, sheetStateHolder, this.f$4, this.f$5, this.f$6, (ComponentTheme) this.f$2, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(i2));
+                AppHelpers.ModalBottomSheetContent((Function0) this.f$0, this.f$3, sheetStateHolder, this.f$4, this.f$5, this.f$6, (ComponentTheme) this.f$2, composer, changed);
                 return Unit.INSTANCE;
-            // The default branch serves selector 3, the only other value any constructor sets.
+            case 3:
+                ProgressContent.render((Function0) this.f$0, this.f$6, this.f$3, this.f$4, this.f$5, (Function2) this.f$1, (Function2) this.f$2, composer, changed);
+                return Unit.INSTANCE;
+            // No constructor sets any other selector, so only a form added without its own branch
+            // ends up here.
             default:
-                ((Integer) obj2).getClass();
-                int i3 = this.f$7 | 1;
-                ProgressContent.render((Function0) this.f$0, this.f$6, this.f$3, this.f$4, this.f$5, (Function2) this.f$1, (Function2) this.f$2, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(i3));
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown selector: " + this.$r8$classId);
         }
     }
 }
